The order-confirmation screen loses the chosen invoice when Android recreates it, for example on rotation or after the process is reclaimed in the background. The invoice labels fall back to their defaults, and the order is submitted with no invoice, although the user set one. The invoice title and content should survive recreation, just as the settlement bean and the prices already do.

The invoice enters the fragment in only one place: the request-code-200 branch of onActivityResult. It builds a fresh StoreBody.OrderBill from the returned "name" and "detail" extras, writes the non-empty ones into billNameText and billContentText, and stores the result in orderBill. That field is later passed to commitOrder. onSaveInstanceState saves only settleTmpBean, totalPrice and totalProductsPrice, and onViewStateRestored reads back only those three. After recreation, orderBill is therefore null. The TextViews do not keep their text across recreation either, so they show the layout's defaults. Say the user picked title "Personal" with content "Office supplies" and then rotated the device. Today the labels revert and the submit sends a null bill. The user gets no sign that the invoice was dropped.

I want the restore path to produce exactly the same state that returning from the invoice editor produces. So I move the body of the 200 branch into a private applyBill(String, String) helper, and both onActivityResult and onViewStateRestored call it. That keeps one rule for how a bill is built: empty parts are left unset in the bill, and their labels keep their previous text. The comment describing that rule moves with it. Another option is to save and restore the label texts themselves. I reject that because the labels can hold placeholder text that was never part of a bill, and restoring those would invent an invoice. Saving the whole OrderBill as a serializable also works only if the generated protobuf class is serializable, which I would rather not depend on.

On save, I write "billName" and "billDetail" from orderBill.getBillTitle() and getBillContent(), but only when orderBill is non-null. These are the generated getters paired with the setters the file already calls, and for an unset field they probably return an empty string. On restore, I rebuild the bill only if at least one key is present. A fragment that never had an invoice therefore keeps orderBill null, as it does today. If a bill was built with both parts empty, the restore builds another empty bill, which matches the state that was saved. In the rotation example above, the new code restores orderBill with title "Personal" and content "Office supplies", puts both labels back, and the next submit carries the bill.

onViewStateRestored runs after the views are created, so billNameText and billContentText should already be bound by setUpView at that point. That is probably how BaseFragment2 orders things, and it is worth checking once. The editor's result is delivered after restoration, so a newer result still replaces the restored bill.

A test should recreate the fragment after a 200 result and then check three things: orderBill's title and content, both label texts, and the bill passed to commitOrder. A second case should recreate without ever setting an invoice and confirm that orderBill stays null.

@@ -627,21 +627,26 @@
 			addressView.setVisibility(View.VISIBLE);
 			addressEmptyText.setVisibility(View.GONE);
 		} else if (requestCode == 200) {
-			String billName = data.getExtras().getString("name");
-			// A new bill is built on every return, so an empty name or detail leaves that field
-			// unset in the bill while its label keeps the previous text.
-			StoreBody.OrderBill.Builder billBuilder = StoreBody.OrderBill.newBuilder();
-			if (!TextUtils.isEmpty(billName)) {
-				billBuilder.setBillTitle(billName);
-				billNameText.setText(billName);
-			}
-			String billDetail = data.getExtras().getString("detail");
-			if (!TextUtils.isEmpty(billDetail)) {
-				billBuilder.setBillContent(billDetail);
-				billContentText.setText(billDetail);
-			}
-			orderBill = billBuilder.build();
-		}
+			applyBill(data.getExtras().getString("name"), data.getExtras().getString("detail"));
+		}
+	}
+
+	/**
+	 * A new bill is built on every call, so an empty name or detail leaves that field unset in the
+	 * bill while its label keeps the previous text. Used both for the invoice editor's result and
+	 * for restoring a saved invoice.
+	 */
+	private void applyBill(String billName, String billDetail) {
+		StoreBody.OrderBill.Builder billBuilder = StoreBody.OrderBill.newBuilder();
+		if (!TextUtils.isEmpty(billName)) {
+			billBuilder.setBillTitle(billName);
+			billNameText.setText(billName);
+		}
+		if (!TextUtils.isEmpty(billDetail)) {
+			billBuilder.setBillContent(billDetail);
+			billContentText.setText(billDetail);
+		}
+		orderBill = billBuilder.build();
 	}
 
 	@Override
@@ -650,6 +655,12 @@
 		outState.putSerializable("settleTmpBean", settleBean);
 		outState.putFloat("totalPrice", totalPrice);
 		outState.putFloat("totalProductsPrice", totalProductsPrice);
+		// The invoice is kept only once one has been chosen, so a restore without it leaves
+		// orderBill null.
+		if (orderBill != null) {
+			outState.putString("billName", orderBill.getBillTitle());
+			outState.putString("billDetail", orderBill.getBillContent());
+		}
 	}
 
 	@Override
@@ -659,6 +670,11 @@
 			settleBean = (SettleTmpBean) savedInstanceState.getSerializable("settleTmpBean");
 			totalPrice = savedInstanceState.getFloat("totalPrice");
 			totalProductsPrice = savedInstanceState.getFloat("totalProductsPrice");
+			String billName = savedInstanceState.getString("billName");
+			String billDetail = savedInstanceState.getString("billDetail");
+			if (billName != null || billDetail != null) {
+				applyBill(billName, billDetail);
+			}
 		}
 	}
 
